The selection presenter asks its provider about an item only when a holder is bound. When the selection changes, for example because a different channel becomes the selected one, rows that are already on screen keep their old look until the adapter happens to rebind them. Swapping the provider or receiver has the same limit. Callers need a way to have the presenter reapply the current selection to the holders it has bound, either all of them or only those showing a given item, without forcing a full rebind. The method is `refreshSelection()`, with an optional item argument.

Today the presenter's only point of contact with selection is `onBindViewHolder`. It calls `mSelectionProvider.isSelected(item)` and hands the holder, the item and the answer to `mSelectionReceiver.onSelectViewHolder`. The comment above it says plainly that swapping a provider or receiver through the setters only affects later binds. The same is true when the provider's own answer changes. Nothing in the class remembers which holder shows which item, so once the bind returns there is no way back to that holder.

In practice the selection state probably lives outside the presenter, in something like the channel selection provider the programs fragment plugs in. Suppose the provider answers true for channel A and false for channel B. Binding gives `onSelectViewHolder(holderA, A, true)` and `onSelectViewHolder(holderB, B, false)`. If the user then selects B, the provider now answers true for B. Neither holder hears about it until it is rebound. With the new lines, calling `refreshSelection()` produces `onSelectViewHolder(holderA, A, false)` and `onSelectViewHolder(holderB, B, true)` on the same holders, with no rebind. Calling `refreshSelection(B)` alone produces only the second call.

To get there, the presenter has to remember what it bound. I keep a map from holder to its last bound item in `mBoundItems`. It is filled in `onBindViewHolder` before the callback runs and emptied per holder in `onUnbindViewHolder`. I use an `IdentityHashMap` because the holders are recycled objects whose identity is what matters. A subclass that happens to define equality on its holder must not merge two live holders into one entry. Keying by item instead does not work, because the same item can legitimately be bound to more than one holder, and a refresh has to reach every holder.

One alternative the code itself suggests is to have the setters rebind or refresh automatically. I decline that. It would change what existing setter calls do, and a caller that swaps both provider and receiver would trigger two rounds of callbacks, the first with a mismatched pair. A separate, explicit refresh keeps the setters exactly as they are. It also covers the more common case where neither collaborator is swapped but the provider's answer has changed. The other alternative is to tell callers to notify the adapter. That rebuilds whole rows just to flip a highlight, and it runs every subclass's full bind logic.

The presenter now implements `onUnbindViewHolder`, which `Presenter` leaves abstract. Subclasses such as the channel and text presenters probably already override it, and so far they could not have called super. They still compile unchanged. Until they call super, an unbound holder stays in the map until it is rebound, which overwrites its entry. A refresh in that window reaches a holder that is no longer showing anything, with its last item. The map's size stays bounded by the number of holders ever created, so nothing leaks without limit. Still, those overrides should gain a super call, and that still has to be checked. I document the requirement next to the method, as the existing comment already does for bind.

Inside both refresh methods I iterate over a copy of the map, not the live one. The receiver is caller code and may well prod the adapter or views in ways that lead to a bind or unbind during the loop. Iterating the live map would then risk a concurrent modification failure. I read key and value from each entry immediately, so the entry objects need nothing more.

For the item-specific variant I compare with `equals`, guarded for null so a null bound item still matches a null argument. Identity would be too strict, because a caller usually knows the selected item from its own data, not from the exact object the adapter handed over. I avoid `java.util.Objects` so as not to raise the platform level the code needs. Both methods ask the current provider and use the current receiver. That is what makes a refresh after calling the setters do what the bind comment now describes.

Beyond the new methods, the field and the imports for `IdentityHashMap` and `Map` are needed. The bind comment, which would otherwise be false, now mentions the refresh path, and the class header comment mentions the new capability. The getters, setters, constructors, default instances and the order of the bind callback all stay as they were. The only behaviour change a caller notices on bind is that the holder is remembered.

A test should bind two holders to two items under a provider that selects the first, and then switch the provider's answer. It should check that `refreshSelection()` delivers exactly one callback per holder with the new answers, and that `refreshSelection(item)` reaches only holders bound to an equal item, including two holders bound to the same item. After `onUnbindViewHolder`, a refresh should not reach that holder. A receiver that triggers a bind from inside its callback must not break the loop.

@@ -2,12 +2,16 @@
  * Leanback presenter base that, on every bind, asks a SelectionProvider whether the item is
  * selected and passes the holder, item and answer to a SelectionReceiver. Both collaborators start
  * as shared default instances. The provider reports nothing as selected and the receiver does
- * nothing. Either can be replaced through the constructor or the setters.
+ * nothing. Either can be replaced through the constructor or the setters, and refreshSelection()
+ * reapplies the current answers to holders that are still bound.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter;
 
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.widget.Presenter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class AbstractSelectionPresenter extends Presenter {
     /**
@@ -39,6 +43,12 @@
     private SelectionProvider mSelectionProvider;
     private SelectionReceiver mSelectionReceiver;
 
+    /**
+     * Item last bound to each holder that has not been unbound since, keyed by holder identity.
+     */
+    private final Map<Presenter.ViewHolder, Object> mBoundItems =
+            new IdentityHashMap<Presenter.ViewHolder, Object>();
+
     public AbstractSelectionPresenter() {
         this(DEFAULT_SELECTION_PROVIDER, DEFAULT_SELECTION_RECEIVER);
     }
@@ -58,13 +68,24 @@
     }
 
     /**
-     * Subclasses that override this must call super to keep the selection callback. A provider or
-     * receiver swapped in through the setters only affects later binds, because the setters do not
+     * Subclasses that override this must call super to keep the selection callback and to let
+     * refreshSelection() reach the holder. A provider or receiver swapped in through the setters
+     * only affects later binds until refreshSelection() is called, because the setters do not
      * rebind holders that are already bound.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, Object item) {
+        mBoundItems.put(holder, item);
         mSelectionReceiver.onSelectViewHolder(holder, item, mSelectionProvider.isSelected(item));
+    }
+
+    /**
+     * Forgets the item bound to the holder so that refreshSelection() no longer reaches it.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onUnbindViewHolder(ViewHolder holder) {
+        mBoundItems.remove(holder);
     }
 
     public void setSelectionProvider(@NonNull SelectionProvider selectionProvider) {
@@ -74,4 +95,33 @@
     public void setSelectionReceiver(@NonNull SelectionReceiver selectionReceiver) {
         this.mSelectionReceiver = selectionReceiver;
     }
+
+    /**
+     * Asks the current provider again about every bound item and passes each answer to the
+     * current receiver, without rebinding the holders.
+     */
+    public void refreshSelection() {
+        Map<Presenter.ViewHolder, Object> bound =
+                new IdentityHashMap<Presenter.ViewHolder, Object>(mBoundItems);
+        for (Map.Entry<Presenter.ViewHolder, Object> entry : bound.entrySet()) {
+            Object boundItem = entry.getValue();
+            mSelectionReceiver.onSelectViewHolder(entry.getKey(), boundItem,
+                    mSelectionProvider.isSelected(boundItem));
+        }
+    }
+
+    /**
+     * Like refreshSelection(), but only for holders whose bound item equals the given item.
+     */
+    public void refreshSelection(Object item) {
+        Map<Presenter.ViewHolder, Object> bound =
+                new IdentityHashMap<Presenter.ViewHolder, Object>(mBoundItems);
+        for (Map.Entry<Presenter.ViewHolder, Object> entry : bound.entrySet()) {
+            Object boundItem = entry.getValue();
+            if (item == null ? boundItem == null : item.equals(boundItem)) {
+                mSelectionReceiver.onSelectViewHolder(entry.getKey(), boundItem,
+                        mSelectionProvider.isSelected(boundItem));
+            }
+        }
+    }
 }
